A shadow layout takes its look only from XML attributes, read once when the view is built. One created in code is stuck as a solid black box with no blur, corner radius, offset or inset. One inflated from XML cannot change its shadow later, for example when it becomes selected or the theme colour switches.

Let calling code change the colour, blur radius, corner radius, offsets and inset at any time, with sizes in pixels, and have the view redraw itself each time. The colour still applies to both rectangle and shadow. Layouts that never do this must look as they do today.

The values that describe the shadow are private fields filled from XML attributes during construction. The class comment says as much: they are read once, and the one-argument constructor keeps black and zero sizes. Nothing gives calling code a way to alter them afterwards, so the look of the view is fixed the moment the constructor returns.

This hurts most in the one-argument constructor. It passes null to parseAttributes, which leaves shadowColor at Color.BLACK and every size at zero. Take a view made that way and laid out at 200 by 100. It paints an opaque black rectangle from 0,0 to 200,100 with square corners, and no caller can do anything about it. The constructor is public and does work, but what it yields is hardly usable as a shadow container.

The drawing side is already prepared for changing values. dispatchDraw builds a fresh Paint from the current fields on each pass, so nothing derived from an old colour or radius survives between frames. Two things are missing: a public way to write the fields, and a request to draw again once they have been written. Without the second, a new value would sit unused until something else happened to redraw the view, which looks like a random delay to whoever calls it.

So I add setters that store the value and call invalidate(). Colour, blur radius, corner radius and inset get one each. The two offsets share one method, because they are the components of a single displacement and a caller who moves the shadow normally has both in hand. The alternative would be one method taking all six values, but then a caller who only wants a new colour would have to restate five sizes that may have come from XML, with no accessor to read them from. Another would be a constructor with all the values, which helps views built in code and does nothing for an inflated view that changes state later.

I call invalidate() and not requestLayout(). The inset shrinks the painted rectangle, the other sizes shape the corners and the shadow, and none of them is meant to move the children, so measuring again would be wasted work. I also leave out a comparison with the previous value. Several invalidate() calls before the next frame lead to one redraw, so a caller who sets four properties in a row pays for one pass, and a check in every setter would add branches for little gain. As with any view, the setters have to be called on the UI thread.

With the same 200 by 100 view, a caller can now pass 0x33000000 as the colour, 4 as the blur radius and 12 as the inset. The next pass paints the rectangle from 12,12 to 188,88 in translucent black. Drawing adds the inset to the blur radius, so the blur comes out at 16 and not 4. That sum is how the view already treats the XML values, but it would surprise someone who calls the setter, so the comment on the blur setter says it. The colour setter states likewise that it paints both the rectangle and its shadow.

The inset needs one decision. A value larger than half the view is clamped while drawing, and the setter could clamp too. It should not. Before layout the width and height are zero, so clamping there would turn every inset set right after construction into zero. Keeping the requested value also does the right thing when the view grows. An inset of 60 in a 100 by 100 view draws as 50, and once the view is 200 by 200 it draws as the 60 that was asked for. The field therefore holds what the caller wanted, and the comment says that the limit applies at draw time.

The size parameters are floats, matching the fields, and they are pixels, not dp. I mark them with Px and the colour with ColorInt, from the same annotation package that NonNull and Nullable already come from. That lets lint catch the usual mistake of passing a colour resource id where a colour value belongs. It costs two imports.

Some comments would become untrue and have to follow. The class comment describes the attributes as the only source, the comment on shadowColor says it stays black, and the one in dispatchDraw speaks of attribute values alone. The one-argument constructor deserves a short comment as well, since it becomes a sensible starting point for views built in code.

A test can lay the view out at 100 by 100 and draw it into a bitmap. With no setter called, the centre pixel should be black for the one-argument constructor, which pins today's look. After setting red, the centre should be red. After an inset of 20, a corner pixel should no longer be opaque. A small subclass that counts invalidate() calls after construction can confirm that each of the five setters asks for a redraw. An inset of 60 set before layout and drawn at two sizes covers the late clamping.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that paints a filled rounded rectangle with a blurred shadow behind its children.
- * Shadow colour, blur radius, corner radius, offsets and inset come from XML attributes and are
- * read once at construction. The one-argument constructor keeps the defaults: black and zero
- * sizes. Each draw pass builds a paint and shrinks the rectangle by the inset, clamped to half the
- * view. It then lets the children draw over that rectangle.
+ * Shadow colour, blur radius, corner radius, offsets and inset start from XML attributes, which are
+ * read once at construction, and can be replaced from code later; each setter asks for a redraw.
+ * The one-argument constructor starts from the defaults: black and zero sizes. Each draw pass
+ * builds a paint and shrinks the rectangle by the inset, clamped to half the view. It then lets the
+ * children draw over that rectangle.
  */
 package com.solvilix.biz.wg.base.uicomponents.shadow;
 
@@ -16,8 +17,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import wgbase.R;
 
@@ -28,11 +31,14 @@
     private float shadowRadius;
     private float viewRadius;
     /**
-     * Stays black when no attributes are given or the colour attribute is absent; it colours both
+     * Starts black when no attributes are given or the colour attribute is absent; it colours both
      * the filled rectangle and its shadow.
      */
     private int shadowColor = Color.BLACK;
 
+    /**
+     * For views built in code: starts black with zero sizes, to be adjusted through the setters.
+     */
     public ShadowLayout(@NonNull Context context) {
         super(context);
         parseAttributes(null);
@@ -57,10 +63,52 @@
         }
     }
 
+    /**
+     * Sets the colour of both the filled rectangle and its shadow.
+     */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels; drawing adds the inset to it.
+     */
+    public void setShadowRadius(@Px float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the filled rectangle in pixels.
+     */
+    public void setViewRadius(@Px float viewRadius) {
+        this.viewRadius = viewRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shadow is shifted from the filled rectangle, in pixels.
+     */
+    public void setShadowOffset(@Px float offsetX, @Px float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset in pixels. It is kept as given and limited to half the view only when drawing,
+     * so it may be set before layout.
+     */
+    public void setInset(@Px float inset) {
+        this.inset = inset;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The paint is rebuilt on every draw from the current fields, so attribute values take
-        // effect without any cached state.
+        // The paint is rebuilt on every draw from the current fields, so values from attributes and
+        // from the setters take effect without any cached state.
         Paint shadowPaint = new Paint();
         shadowPaint.setColor(shadowColor);
         shadowPaint.setStyle(Paint.Style.FILL);
